The search tests always run over the same fixed list of courses, so nothing checks that the list handed to the search limits what it finds. A search that ignored the list and went through every installed book could go unnoticed. Cover this: with a second course installed, a search must find pages only in the courses it was given, whether that is either one or both.

The helper that runs a search accepts a text, a selection type and a target, but not the courses. It takes those from the `courses` field, once in `setCourses` and once in `searchInCourses`. Every test that goes through it therefore searches the same list. As far as I know the fixture puts a single course in the database, so the list and the whole database probably come to the same thing. A manager that dropped the list and read every topic would then give the same counts as a correct one.

To tell the two apart I need a second installed course containing a word that the first one also contains, and a way to ask for one course, the other, or both. I give the helper a form with the course list as a fourth argument and let the three-argument form pass the field on, so existing calls keep their meaning. Reassigning the `courses` field inside the new test would also work, but it would hide which courses each search covers, and that is the very point being tested. I also don't want the second course in the shared setup: a second page with Buchhaltung would disturb the counts in the phrase and word test, where the OR search for "Buchhaltung Bilanz" must give 2.

The argument has to reach both `setCourses` and `searchInCourses`. If only one of them received it, the manager would be set up with one list and started with another, and the test could pass or fail for the wrong reason. I name the parameter `searched` so that it does not shadow the field.

Take the word Buchhaltung, with a page titled Journal in a course c2 that reads "Die Buchhaltung beginnt mit dem Journal." Today a helper call for that word passes the `courses` field whatever else is installed, and c2 cannot be asked for at all. With the new argument, searching `courses` should give 1 result with the pk of `accounting`, searching c2 alone should give 1 result with the pk of the new page, and searching both should give 2. A manager that ignored the list would return 2 for the first search and fail at once.

The single-course checks compare the pk as well as the count, because a count of 1 alone would also be satisfied by a hit from the wrong course. Searching c2 alone matters too, since it rules out a manager that always falls back to the first course. For the combined search I check only the count: the order of results across courses is not something I want to fix here. I expect the manager to honour the list already, but that still has to be checked by running the test; if it fails, the fault lies in the search and not in the helper.

@@ -85,13 +85,19 @@
 	}
 
 	private List<SearchResult> search(String text, SearchSelectionType selection, SearchResult.SearchTarget target) throws Exception {
+		return search(text, selection, target, courses);
+	}
+
+	/** Searches the given courses only, which need not be all the installed ones. */
+	private List<SearchResult> search(String text, SearchSelectionType selection, SearchResult.SearchTarget target,
+			List<ILPCourseDef> searched) throws Exception {
 		final CountDownLatch finished = new CountDownLatch(1);
 		SearchManager search = new SearchManager();
 		search.setMaxResults(100);
 		search.setSelectionType(selection);
 		search.setDataType(SearchSettings.SearchDataType.GLOBAL_SEARCH_DATA_TYPE_TEXT);
 		search.setDisplayType(SearchSettings.SearchDisplayType.GLOBAL_SEARCH_DISPLAY_TYPE_TEXT);
-		search.setCourses(courses);
+		search.setCourses(searched);
 		search.setScope(new SearchResultIndex());
 		search.setOperationListener(new AsyncOperation.Listener() {
 			@Override
@@ -104,7 +110,7 @@
 			}
 		});
 		search.setTargets(Arrays.asList(target));
-		search.searchInCourses(text, courses);
+		search.searchInCourses(text, searched);
 		// Fails the test if the finish is not reported within 30 seconds; the results are read
 		// only after that.
 		assertTrue(finished.await(30, TimeUnit.SECONDS));
@@ -124,6 +130,28 @@
 		// AND gives 0.
 		assertEquals(2, search("Buchhaltung Bilanz", SearchSelectionType.GLOBAL_SEARCH_SELECTION_TYPE_OR).size());
 		assertEquals(0, search("Buchhaltung Bilanz", SearchSelectionType.GLOBAL_SEARCH_SELECTION_TYPE_AND).size());
+	}
+
+	/** Two courses are installed, and only the pages of those given to the search are found. */
+	@Test
+	public void onlyTheGivenCoursesAreSearched() throws Exception {
+		// Buchhaltung is on one page of each course, so the count tells which courses were read.
+		ILPCourseDef other = Books.course("c2", false);
+		ILPTopic journal = page(Books.issue(other, "i2"), "Journal", "Die Buchhaltung beginnt mit dem Journal.");
+
+		List<SearchResult> inFirst = search("Buchhaltung", SearchSelectionType.GLOBAL_SEARCH_SELECTION_TYPE_EQUAL,
+				SearchResult.SearchTarget.SearchTargetTopic, courses);
+		assertEquals(1, inFirst.size());
+		assertEquals(accounting.getPk(), inFirst.get(0).getPk().intValue());
+
+		List<SearchResult> inOther = search("Buchhaltung", SearchSelectionType.GLOBAL_SEARCH_SELECTION_TYPE_EQUAL,
+				SearchResult.SearchTarget.SearchTargetTopic, Arrays.asList(other));
+		assertEquals(1, inOther.size());
+		assertEquals(journal.getPk(), inOther.get(0).getPk().intValue());
+
+		List<SearchResult> inBoth = search("Buchhaltung", SearchSelectionType.GLOBAL_SEARCH_SELECTION_TYPE_EQUAL,
+				SearchResult.SearchTarget.SearchTargetTopic, Arrays.asList(courses.get(0), other));
+		assertEquals(2, inBoth.size());
 	}
 
 	/** A page's text begins with its title, so the title's first word is found at the very beginning. */
